When the group screen of a category comes up empty, there is no way to tell why from the device log. A failed request only closes the progress dialog. A non-success HTTP answer or a body without the expected array ends in a bare stack trace that names neither the category nor what the server sent. A late answer to a screen the user has already left is dropped without a word, and an empty category is popped silently. Each of these paths should leave a tagged log line naming the category and what happened, so support can tell the cases apart.

Today the screen decodes its category from the "catId" argument, shows a progress dialog, resets the shared static itemCategoryLists and sends a single GetCategoryList request. Everything that matters happens in the Retrofit callback, and almost none of it leaves a trace. onFailure calls dismissDialog and nothing more. Network errors, timeouts and cancelled calls therefore all look the same: the dialog closes and the list stays blank.

onResponse has more paths, and they are just as quiet. It never looks at the HTTP status. A 500, for example, gives a null body. String.valueOf turns that into the text "null". new JSONObject("null") then throws a JSONException, and the catch block only calls e.printStackTrace(). The printed trace mentions neither the category nor the status code, and it does not say what the body contained. A successful answer that lacks the "ItemCategory" array fails the same way through getJSONArray.

The !isAdded() branch returns without any log line. That matters more than it seems, because itemCategoryLists is static and SubCategoryFragment reads it later to filter items by group id. If the answer arrives after the user has left, the shared list stays empty. Nothing records that this happened.

The empty-category branch shows a Toast and calls ParentAcitivity.mNavController.popFragment(). From the log alone, a user who lands back on the previous screen cannot be told apart from a crash or a mis-tap.

My plan is to add android.util.Log calls under a single TAG, "GroupFragment". Every line about the request will name the category id that was actually requested, so lines from different screens can be matched up. To avoid reading the id off menuCategory again in each callback, GetCategoriesList will first compute String.valueOf(menuCategory.getItemCategoryId()) into a final local requestedId. The anonymous Callback captures it, and the same string goes into GetCategoryList, so the request sent to the server is exactly as it is now. The body text also moves into a final local before the try, so the catch block can quote it. Since String.valueOf(response.body()) is what the parser receives today, the input to new JSONObject does not change.

For the status code, I add a check right after the isAdded() guard. If !response.isSuccessful(), it logs an error with response.code() and response.message(). If the call succeeded but response.body() is null, it logs that the body is missing. I do not want to change control flow here: parsing still goes ahead, the same JSONException still follows, and no adapter is set. The difference is that the log now shows the status first and the parse failure second. I considered returning early on a non-success code. That would change behaviour, because it skips the catch path, and the task asks only for diagnostics.

In the catch block, e.printStackTrace() becomes Log.e with the throwable, the requested id and a preview of the body. Passing the throwable to Log.e still puts the full stack trace into logcat, so nothing is lost, and the line now carries its context. A JSON body can be long, so a small static preview helper cuts it to BODY_PREVIEW_LENGTH (500) characters and appends the total length. It returns the text "null" for a null argument, so it is safe to call on the raw argument string as well. The comment above the parse said the exception "is only printed", which will no longer be true, so that comment changes to say it is logged.

Inside the success path I add three log lines. The first gives the number of entries in the array once they have been read. The second is a warning if itemCategoryLists.size() differs from jsonArray.length() after the fill. The list is shared across instances and cleared only in onCreateView, so a mismatch means something else appended to it or it was not reset. That is precisely the kind of state that would feed SubCategoryFragment the wrong items.

The third line summarises the grouping: the item count, the number of distinct groups, the ids and the names. I place it before Collections.sort. At that point groupCategoryListStr and groupCategoryListStrName are both still in first-seen order and line up index by index. After the sort the ids are reordered as strings, so "10" comes before "9", while the names are not reordered, and logging the two side by side would mislead.

The !isAdded() branch gets a warning that the answer for the category was ignored. The empty branch gets a warning just before the Toast that the category has no items and the screen is being left. onFailure distinguishes call.isCanceled(), logged as a warning, from a real failure, logged as an error with the throwable. The dialog is still dismissed in both cases, and that method's comment is updated to say so.

onCreateView also gets some attention. gson.fromJson returns null when the "catId" string is null or empty. A few lines later GetCategoriesList dereferences menuCategory and throws a NullPointerException that says nothing about the argument. I split the argument into a local categoryJson and, if decoding gives null, log an error with a preview of the raw text. Otherwise I log a debug line with describeCategory(), which prints the id and the category name. I leave the crash as it is, since the task is diagnostics, but whoever reads the crash will find the bad argument logged just before it. ItemCategoryAdapter passes the serialised category through newInstance, so the normal path always reaches the debug branch.

Just before the reset of itemCategoryLists, I log how many entries from the previously opened category are being dropped. The field starts out null, so the check is guarded with a null test. It is written only when the list is non-empty, so the first screen of a session stays quiet.

Two example inputs show the effect. With an HTTP 500 and no body, the current code prints a stack trace that names nothing. The new code logs "Category 7 answered HTTP 500 …" and then "Could not read the item list of category 7 from null", followed by the trace. With a 200 and the body {"ItemCategory":[]}, the current code shows the Toast and pops the screen with no trace. The new code logs "Received 0 items for category 7", then "Category 7: 0 items in 0 groups, ids [] named []", then the warning about leaving the screen. The Toast and popFragment still run as before.

Nothing a caller relies on changes. newInstance, categoryId and itemCategoryLists keep their signatures, and the shared list is filled the same way. MenuTest still sees a GroupFragment on top, and the request arguments are identical. A test could use a mocked server that returns an error status, an empty array and a well-formed list, and check that the adapter and popFragment behave exactly as before in each case. Robolectric's ShadowLog could then confirm that each case produces its tagged line with the category id.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
 
 public class GroupFragment extends BaseFragment {
 
+    /**
+     * Tag for the log lines that trace the list request of this screen.
+     */
+    private static final String TAG = "GroupFragment";
+
+    /**
+     * Longest part of a response body or argument written to the log when it cannot be read.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 500;
+
 
     /**
      * Category decoded from the "catId" argument; its id keys the list request and its name
@@ -155,7 +166,13 @@
 
         // getArguments() is set only when the fragment is created through newInstance, and its
         // "catId" must be JSON for ItemCategory.
-        menuCategory = gson.fromJson(getArguments().getString("catId"), ItemCategory.class);
+        String categoryJson = getArguments().getString("catId");
+        menuCategory = gson.fromJson(categoryJson, ItemCategory.class);
+        if (menuCategory == null) {
+            Log.e(TAG, "No category could be read from the \"catId\" argument: " + preview(categoryJson));
+        } else {
+            Log.d(TAG, "Opening " + describeCategory());
+        }
 
         groupCategoryList = new ArrayList<>();
 
@@ -163,6 +180,9 @@
 
         // Reset before the request so entries from the previously opened category do not remain in
         // the shared list.
+        if (itemCategoryLists != null && !itemCategoryLists.isEmpty()) {
+            Log.d(TAG, "Discarding " + itemCategoryLists.size() + " items of the previously opened category");
+        }
         itemCategoryLists = new ArrayList<>();
 
         // Returns at once; the list and adapter are set later by the callback.
@@ -178,10 +198,17 @@
     {
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<JsonElement> elementCall = apiInterface.GetCategoryList(String.valueOf(menuCategory.getItemCategoryId()), "Items");
+        // Captured by the callback so every log line names the category that was requested.
+        final String requestedId = String.valueOf(menuCategory.getItemCategoryId());
+        Log.d(TAG, "Requesting items of category " + requestedId);
+
+        Call<JsonElement> elementCall = apiInterface.GetCategoryList(requestedId, "Items");
         elementCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, final Response<JsonElement> response) {
+
+                // Read once so the catch block can quote what failed to parse.
+                final String body = String.valueOf(response.body());
 
                 try
                 {
@@ -190,12 +217,21 @@
                     dismissDialog();
                     // The screen may have been left before the answer came.
                     if (!isAdded()) {
+                        Log.w(TAG, "Response for category " + requestedId + " arrived after the screen was left; ignored");
                         return;
                     }
 
+                    // Parsing still goes ahead, so an error answer ends in the JSONException below;
+                    // this line records the status that led to it.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Category " + requestedId + " answered HTTP " + response.code() + " " + response.message());
+                    } else if (response.body() == null) {
+                        Log.e(TAG, "Category " + requestedId + " answered HTTP " + response.code() + " without a body");
+                    }
+
                     // The body must be an object holding an "ItemCategory" array; otherwise the
-                    // JSONException is only printed and no adapter is set.
-                    JSONObject jObject = new JSONObject(String.valueOf(response.body()));
+                    // JSONException is logged with the body and no adapter is set.
+                    JSONObject jObject = new JSONObject(body);
                     JSONArray jsonArray = jObject.getJSONArray("ItemCategory"); // get your json "array" value
 
                     Gson gson = new Gson();
@@ -203,6 +239,14 @@
                     for(int i=0;i<jsonArray.length();i++)
                     {
                         itemCategoryLists.add(gson.fromJson(String.valueOf(jsonArray.getJSONObject(i)),ItemCategoryList.class));
+                    }
+
+                    Log.d(TAG, "Received " + jsonArray.length() + " items for category " + requestedId);
+
+                    // The shared list was reset in onCreateView, so it should hold exactly this answer.
+                    if (itemCategoryLists.size() != jsonArray.length()) {
+                        Log.w(TAG, "Shared item list holds " + itemCategoryLists.size() + " entries after reading "
+                                + jsonArray.length() + " for category " + requestedId);
                     }
 
                     groupCategoryList = new ArrayList<>();
@@ -222,6 +266,11 @@
                         }
                     }
 
+                    // Logged before the sort, while ids and names still line up index by index.
+                    Log.d(TAG, "Category " + requestedId + ": " + groupCategoryList.size() + " items in "
+                            + groupCategoryListStr.size() + " groups, ids " + groupCategoryListStr
+                            + " named " + groupCategoryListStrName);
+
                     LinearLayoutManager lm = new LinearLayoutManager(getActivity());
                     lm.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(lm);
@@ -235,20 +284,46 @@
                         recyclerView.setAdapter(new GroupingAdapter(getActivity(),groupCategoryListStr,groupCategoryList,mFragmentNavigation));
                     }
                     else {
+                        Log.w(TAG, "No items for category " + requestedId + "; leaving the screen");
                         Toast.makeText(context,"No Product Available",Toast.LENGTH_SHORT).show();
                         ParentAcitivity.mNavController.popFragment();
                     }
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the item list of category " + requestedId + " from " + preview(body), e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On a network failure only the dialog closes; no adapter is set.
+                // On a network failure the dialog closes and the cause is logged; no adapter is set.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Request for category " + requestedId + " was cancelled");
+                } else {
+                    Log.e(TAG, "Request for category " + requestedId + " failed", t);
+                }
                 dismissDialog();
             }
         });
     }
+
+    /**
+     * Id and name of the decoded category, for log lines; only called once menuCategory is set.
+     */
+    private String describeCategory() {
+        return "category " + menuCategory.getItemCategoryId() + " (" + menuCategory.getCategoryName() + ")";
+    }
+
+    /**
+     * Shortens text for the log to BODY_PREVIEW_LENGTH characters, noting the full length when cut.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= BODY_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, BODY_PREVIEW_LENGTH) + "... (" + text.length() + " characters)";
+    }
 }
